An identification type entry pairs a code with its description, and entries travel together in a list. Today there is no way to ask an entry whether it carries a given code, or to get from a list the entry for a code. Equality does not help, because it also compares the description, which a caller holding only a code does not have. Please let callers look up an entry in a list by code alone, getting null when nothing matches, and check a single entry the same way. Equality and the JSON form must stay as they are.

The class holds an identification type code and its description, and the header comment states that equals and hashCode compare both fields. That suits value comparison, but it does not answer the question this pair naturally raises: given a code, which entry is it, and what is its description? EntidadDeDatosInicioAltaVO returns a List of these entries from getListaTipIdentificacion, so the catalogue reaches callers as a plain list. Anyone holding only a code has to write a loop over it, and each such loop has to settle for itself what a missing code or a null element means.

The tempting shortcut is to build a probe object with only the code set and ask the list whether it contains it. Take a list with code "1" described as "Cédula" and code "2" described as "Pasaporte". A probe with code "2" and no description has a null description, since both fields start null, so equals compares null with "Pasaporte" and contains answers false although the code is there. With the new lookup, buscarPorCodigo on that list with "2" returns the second entry, whose description reads "Pasaporte", and with "9" it returns null.

One way out would be to narrow equals and hashCode to the code. I rule that out because the header comment documents the opposite as deliberate: two entries with the same code and different descriptions are not equal. Changing that would alter the results of sets, list comparisons and probably some tests elsewhere. A separate question deserves a separate method, so equality stays untouched and tieneCodigo answers only whether the entry has the code.

The list search could live in the class that owns the list, but the rule for matching a code belongs to the entry, and a static method here serves any list of entries, wherever it comes from. I put the comparison in tieneCodigo and let buscarPorCodigo call it, so there is one definition of a match. For the result I weigh Optional against null. This type already uses null for a value that is not set, so null for no match fits its habits, and the Javadoc says so plainly so that a caller knows to check before reading the description.

The edge cases need firm answers. A null code finds nothing, even when some entry has no code set: treating an entry that was never filled in as the answer to a missing input would hide a mistake. Writing the test as codigo not null and then codigo.equals on the field gives that result, and it also handles an entry whose own code is null. Matching is exact, so "02" does not match "2" and letter case counts. I do not want to trim or normalise codes, because nothing here says that two spellings mean the same type.

The list itself may be null if the response omits it, which I take as probable for a field filled from JSON, so a null list behaves as an empty one. Gson also keeps null elements of a JSON array in the list, so the loop skips them instead of failing halfway. If two entries share a code, the first in list order wins, which is predictable and is stated in the Javadoc.

The JSON form is safe because Gson maps the fields here, through @SerializedName, and I add only methods. I also choose the name tieneCodigo rather than something starting with get or is, so that any tool that reads bean properties does not take it for one. Besides the two methods, List has to be imported, and the header comment should mention the code-only comparison next to its description of equality, since that is where a reader learns why equals is not the tool for this.

Tests should pin down the lookup of "2" returning the very same instance that is in the list, the null result for "9", for a null list and for an empty one, and a list with a null element ahead of the match. They should also cover an entry without a code asked for a null code, which must answer false, and duplicates resolving to the first. One more check is worth having: two entries with the same code and different descriptions are still unequal while both report having that code.

@@ -2,13 +2,15 @@
  * Pairs an identification type code with its description as one object whose fields Gson's
  * @SerializedName maps to JSON keys. Both fields start null and can be set through fluent setters
  * that return this or through void setters. equals and hashCode compare both fields, so two
- * entries with the same code but different descriptions are not equal. toString prints both
+ * entries with the same code but different descriptions are not equal. tieneCodigo compares the
+ * code alone, and buscarPorCodigo uses it to find an entry in a list. toString prints both
  * fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TipIdentificacionOVCVO {
@@ -23,6 +25,28 @@
    */
   @SerializedName("descIdentificacion")
   private String descIdentificacion = null;
+
+  /**
+   * Finds the entry that carries the given code, for callers that do not know its description.
+   *
+   * @param lista  entries to search, in order; null counts as an empty list
+   * @param codigo code to look for, compared as in {@link #tieneCodigo(String)}
+   * @return the first entry with that code, or null if there is none
+   */
+  public static TipIdentificacionOVCVO buscarPorCodigo(List<TipIdentificacionOVCVO> lista, String codigo) {
+    if (lista == null) {
+      return null;
+    }
+
+    for (TipIdentificacionOVCVO tipo : lista) {
+      // Gson keeps the null elements of a JSON array, so skip them.
+      if ((tipo != null) && tipo.tieneCodigo(codigo)) {
+        return tipo;
+      }
+    }
+
+    return null;
+  }
 
   @Override
   public String toString() {
@@ -73,6 +97,14 @@
       this.descIdentificacion, tipIdentificacionOVCVO.descIdentificacion);
   }
 
+  /**
+   * Tells whether this entry has the given code, whatever its description. The match is exact,
+   * case included. Unlike in equals, null never matches, not even an entry without a code.
+   */
+  public boolean tieneCodigo(String codigo) {
+    return (codigo != null) && codigo.equals(this.codIdentificacion);
+  }
+
   public String getCodIdentificacion() {
     return this.codIdentificacion;
   }
